Tapping "send again" in the verification dialog gives no sign that anything is happening, and nothing stops a second or third tap while the first request is still on its way. Each tap posts another resend, so an impatient user can trigger several verification mails. The button should be unavailable while a request is pending and become usable again if the request fails, so the user can retry. If the dialog is closed or torn down while waiting, the late reply should not act on the dialog. Its toast is dropped, although the mail may still go out.

Today `onCreateView` wires the send again view straight to `this` and forgets about it. Every click reaches `sendAgain()`. When the network is available, that method builds a JSON body with the stored access token and calls `new SendAgain().execute(...)`. Nothing records that a request has started. The view stays enabled and looks the same. A second tap before the reply arrives builds another body and starts another task. On a slow connection the user has every reason to tap again, because there is no feedback. The server probably sends one mail per request, so repeated taps turn into repeated mails.

The weakness is in this file's own flow, not in the request helper. The dialog owns the button and starts the task, so it is the right place to track "a resend is in flight". I want two pieces of state on the fragment: the button view, so its look can change, and the running `SendAgain` task, so both `sendAgain()` and the lifecycle can tell whether one is pending.

For the look I use only methods on `View`: `setEnabled(false)` so it takes no further clicks, and `setAlpha(0.5f)` so the user sees it is locked. I considered casting to a `TextView` and swapping its label to something like "Sending…". But the layout is not mine to assume. `findViewById` returns a plain `View` here, and a cast could fail if the layout uses an image or a custom view. Enabled state and alpha work on any view. `setAlpha` needs API 11, and an app built on the support fragments is probably well above that, but that should still be checked against the minimum SDK. All of this goes into one small `setSending(boolean)` helper. It returns early when the view field is null, so calling it after the view is gone is harmless.

Disabling the view is the main guard. I also return early from `sendAgain()` when `sendAgainTask` is non-null. Clicks arrive on the main thread, and the field is set before `execute`, so the check is exact. It does not depend on how the view treats clicks while disabled.

Inside the try in `sendAgain()`, the order matters. I build the JSON first, then create the task, store it, lock the button, and finally execute. If `accumulate` or `readFromPreferences` throws, the button was never locked. The catch still clears the field and unlocks the button, so a failure anywhere in that block cannot leave the button disabled for good. The no-network branch does not touch the state at all: it only shows the same toast as before and nothing is sent.

In `onPostExecute`, the field is cleared first, because the request is over whatever the reply says. Then there are three outcomes.

A reply with `"message"` shows the toast and calls `dismiss()` as before. I `return` right after that, because the dialog is going away and there is nothing to unlock.

A null reply shows "Something Went Wrong.Server not Responding" as before, then falls through to `setSending(false)`. The dialog stays open and the button works again for a retry.

A reply without `"message"` makes `getString` throw inside the try. The catch prints the trace as before, and the flow falls through to the same unlock. Without that, this case would leave the user staring at a dead button in an open dialog. I update the comment above the null check to describe this.

The lifecycle is the part the current code does not consider. The dialog is not cancelable, but its close button dismisses at once, and a rotation destroys and recreates the view. Right now a task started before either event still runs `onPostExecute` afterwards. It calls `dismiss()` on a fragment that may already be gone and shows a toast for a dialog the user closed.

Now that the task is held in a field, I override `onDestroyView` to call `cancel(false)` on it and clear both fields. Passing `false` matters. The HTTP call inside `doInBackground` is not interrupted, so a request that already reached the server still sends the mail. Only the delivery of the reply is dropped, because `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task. A caller would notice one difference: after Close during a pending request, the server's toast no longer appears. The task names this. Clearing `sendAgainButton` there also stops the fragment holding a destroyed view. When the view is created again, the new button starts enabled, which matches the null task field.

I keep the existing constructor, `newInstance()`, the public class name and the `onClick` dispatch unchanged. Shop builds the dialog through `newInstance()` and shows it with a tag. None of that is affected, and no new public surface appears. The request body, the endpoint `WebServices.sendVerificationAgain` and the toast texts stay exactly as they are, so nothing on the server side changes. No import is needed: `View` and `AsyncTask` are already imported, and the helper uses only `View` methods.

Here is a concrete case. The user taps send again twice within a second on a slow link. Today the first tap starts task A and the second starts task B. Both post `{"access_token": …}`, the server gets two requests, and the user may see two toasts. After the change, the first tap stores task A and locks the button at alpha 0.5. The second tap does nothing, because the view is disabled and, failing that, `sendAgainTask` is non-null. One request goes out. If A comes back null, the user sees "Something Went Wrong.Server not Responding" and the button returns to alpha 1 and enabled.

A second case: the user taps send again and then Close before the reply arrives. Today `onPostExecute` still runs later and shows the server's message. After the change, `onDestroyView` cancels A, `onPostExecute` never runs, and no toast appears, though the server may still send the mail.

A test should pin down several things. While a request is pending, repeated clicks start no second task. A null reply re-enables the button and keeps the dialog showing. A reply lacking `"message"` also re-enables it. A reply with a message dismisses the dialog. Destroying the view while pending leads to no `onPostExecute` call. A failure while building the JSON leaves the button enabled.

@@ -3,6 +3,9 @@
  * checks the network, builds a JSON body holding the stored access token and posts it on a
  * background task. The reply's message is shown as a toast, and the dialog closes only when a
  * reply carrying a message comes back. Close dismisses at once.
+ * While a request is on its way the send again button is locked, so a second tap cannot post a
+ * second request; it is unlocked again when the request fails. Closing the dialog while waiting
+ * drops the reply (the request itself is not interrupted).
  */
 package com.app.meriteam.fragments;
 
@@ -28,6 +31,11 @@
  */
 public class VerificationDialog extends DialogFragment implements View.OnClickListener {
 
+    // The send again button, kept so it can be locked while a request is on its way.
+    private View sendAgainButton;
+    // The request currently on its way, or null when none is.
+    private SendAgain sendAgainTask;
+
     public VerificationDialog() {
         // Required empty public constructor
     }
@@ -42,7 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_verification, container, false);
-        view.findViewById(R.id.send_again).setOnClickListener(this);
+        sendAgainButton = view.findViewById(R.id.send_again);
+        sendAgainButton.setOnClickListener(this);
         view.findViewById(R.id.close).setOnClickListener(this);
         return view;
     }
@@ -53,6 +62,18 @@
         // request a window without the title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing or rotating drops the reply of a request still on its way; the request itself
+        // is not interrupted, so the mail may still be sent.
+        if (sendAgainTask != null) {
+            sendAgainTask.cancel(false);
+            sendAgainTask = null;
+        }
+        sendAgainButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,17 +88,34 @@
     }
 
     /**
+     * Locks or unlocks the send again button; does nothing once the view is gone.
+     */
+    private void setSending(boolean sending) {
+        if (sendAgainButton == null)
+            return;
+        sendAgainButton.setEnabled(!sending);
+        sendAgainButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * With no network only a toast is shown and nothing is sent. The token is read with an empty
-     * default, so the request still goes out when none is stored.
+     * default, so the request still goes out when none is stored. While an earlier request is
+     * still on its way nothing happens.
      */
     private void sendAgain() {
+        if (sendAgainTask != null)
+            return;
         if (MeriTeam.isNetworkAvailable())
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("access_token", MeriTeam.readFromPreferences(getActivity(), "access_token", ""));
-                new SendAgain().execute(jsonObject.toString());
+                sendAgainTask = new SendAgain();
+                setSending(true);
+                sendAgainTask.execute(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                sendAgainTask = null;
+                setSending(false);
             }
         else
             MeriTeam.showAToast("Please Check Internet Network");
@@ -102,18 +140,22 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            sendAgainTask = null;
             // A null reply leaves the dialog open for another try. A reply without "message"
-            // throws inside the try, so the dialog also stays open, with no toast.
+            // throws inside the try, so the dialog also stays open, with no toast. In both cases
+            // the send again button is unlocked again.
             if (jsonObject != null) {
                 try {
                     MeriTeam.showAToast(jsonObject.getString("message"));
                     dismiss();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 MeriTeam.showAToast("Something Went Wrong.Server not Responding");
             }
+            setSending(false);
         }
     }
 }
